Layouts from this builder can only be ragged: callers set alignment, spacing, hyphenation and line limits, but cannot ask for inter-word justification of multi-line text. Callers should be able to opt into justification. Nothing changes for anyone who doesn't, and older platforms must not break.

The builder exposes its layout knobs as public fields that callers set before calling `build()`. Those fields cover alignment, max lines, ellipsizing, line spacing, hyphenation frequency, include-pad and direction. `build()` then copies them onto a `StaticLayout.Builder`. Justification is not among them. A caller who wants a multi-line block filled edge to edge has no field for it, because the `StaticLayout.Builder` is created and consumed inside `build()` and never handed out.

I'll add a public `justificationMode` field next to the others, starting at `Layout.JUSTIFICATION_MODE_NONE`. That matches how `maxLines`, `lineSpacingExtra` and the rest are exposed, so callers set it the same way. `build()` passes it on with `setJustificationMode` only when it differs from NONE, which follows the existing pattern for line spacing and ellipsize. I rejected overloading `alignment` with a justify value: `Layout.Alignment` has no such member, and justification is a separate builder setting on the platform.

`setJustificationMode` exists only from API 26, so the call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That needs a new `android.os.Build` import. On older devices the field is simply ignored and the text stays ragged. Reading the constant is safe there, because it is an inlined int. I won't restrict the call to `maxLines > 1` the way hyphenation is. Justification never stretches the last line, so a single ellipsized line looks the same either way.

Existing callers construct the builder, tweak spacing, `maxLines`, `ellipsize`, `isRtl` and `host`, and read back `end` and `alignment`. None of them touch justification, so they keep the default NONE. No new builder call happens for them, and their layouts are unchanged. For example, "Hello world" at width 100 with defaults builds exactly as it does now. The same text with `justificationMode` set to `Layout.JUSTIFICATION_MODE_INTER_WORD` currently cannot be expressed at all. After this change, it yields a layout built with inter-word justification on API 26 and above. A test should pin both cases: the default leaves the mode at NONE, and an explicit inter-word request reaches the built layout on a supported API level.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -22,6 +23,7 @@
     public boolean includePad;
     public boolean isRtl;
     public LayoutHost host;
+    public int justificationMode = Layout.JUSTIFICATION_MODE_NONE;
 
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width)
     {
@@ -80,6 +82,10 @@
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
 
+        if(this.justificationMode != Layout.JUSTIFICATION_MODE_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(this.justificationMode);
+        }
+
         if(this.host != null) {
             builder.setBreakStrategy(((TextInputLayout)((ViewLayoutHost)this.host).target).G.getBreakStrategy());
         }
